In the filter list, a row can lose its arrow. When the single selected value is long, or the title leaves little room, the summary on the right takes all the remaining width. The arrow after it is then squeezed or disappears, and the row no longer looks like something that opens.

The arrow should keep its full size whenever the title leaves room for it. A summary that does not fit should stay on one line and end with an ellipsis, with a small gap after the title. This applies to every kind of summary: single value, count and "all" labels. Summaries that fit should look as they do now.

The right-hand side of each filter row is an inner Row that holds a summary Text and then the arrow Icon. The comment above the Icon says that the arrow is drawn in every case, whatever the selection. That is true of the composition, because the Icon call is unconditional. It is not true of what the user sees, because nothing in this Row reserves any width for the arrow.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. None of the summary Text calls has a modifier, so the summary is measured first and may take everything. The Icon comes second and gets the rest, which can be zero. The present Text calls also set no maxLines, so a long value wraps onto further lines and still claims the full width.

A concrete case shows it. Suppose that the title leaves 200dp for the inner Row, and that the arrow is 9dp wide, as the name ic_arrow_right_9dp_x_16dp suggests. With its 8dp start padding the arrow then needs 17dp. If exactly one value is selected and its text would be 260dp wide on one line, the present Text wraps and takes all 200dp, so the Icon is offered 0dp and vanishes. If the text is 190dp wide, 10dp remains, the padding uses 8dp of it, and the arrow is squeezed into 2dp.

The fix is to let the arrow be measured before the summary. In a Row, weighted children are measured after the unweighted ones, so giving the summary Modifier.weight(1f, fill = false) is enough: the Icon takes its natural width and the summary is limited to what is left. The fill = false part matters, because a short summary must keep its own width and not be stretched over the free space, which would pull it away from the arrow.

With the new lines, the 260dp value behaves differently. I also put 8dp of start padding on the inner Row, so 192dp of the 200dp is available. The arrow takes 17dp first, and the summary gets 175dp and ends with an ellipsis. An 80dp value stays 80dp wide, and the inner Row grows from 97dp to 105dp only because of the padding on its start side. Since the enclosing Row pushes this group to the end, the text and the arrow stay where they are today.

That start padding is there for the tight case only. Once a summary fills all the width that is left, its first letter would touch the last letter of the title. Reusing margin_8dp, which already separates the summary from the arrow, gives the same gap on both sides. The price is that a summary is shortened 8dp sooner than strictly necessary, which I accept for a readable row.

I considered keeping the wrapping and adding only the weight. The arrow would survive, but a long value would make its row taller than its neighbours, with a ragged block of text beside a short title. One line with TextOverflow.Ellipsis keeps the row compact. The cut is only visual: Text keeps the whole string in its semantics, so a screen reader still gets the full value. This is a visible change for values that wrap today, so the task states it openly.

The present code has five separate Text calls for the summary: the count, the single value and the three "all" labels. All five have the same style and font and differ only in their string. Repeating the weight, maxLines and overflow in each of them would work, but the next label someone adds could easily miss one of the three and bring the problem back. I prefer to let the when produce the string and to draw it in one Text, so that the layout rule lives in a single place.

Turning the when into an expression must not change which text is shown. Zero selected values still lead to the label chosen by data.name, one leads to that value, and two or more lead to the R.string.checked pattern filled with the count. The labels still come from stringResource, which is fine inside the expression because it is evaluated in composable content. The case that needs care is a name other than the three known ones. Today it draws no Text at all, so the new else branch yields null and the Text is skipped, leaving only the arrow. An empty string would instead have put an empty Text into the Row.

One limit remains. The title is measured before this group, so a title that fills the row by itself still leaves nothing for the summary or the arrow. I could give both sides a weight, but two equal weights cap each side at half of the row, and a title that needs 60 percent next to a short summary would then be cut although everything fits today. The titles are probably short group names, so I let the title keep priority and say so in the comment on the outer Row.

Nothing changes for the caller. FiltersScreens.kt constructs FilterItemContent with the items, a click lambda and the filters, and calls invoke(index). None of that is affected, because the change concerns only how one row is laid out. The only new dependency is the TextOverflow import, which belongs to the Compose UI library that the imports already use.

A Compose UI test should fix the row at a narrow width and select one value with a very long text. It should check that the arrow has the same width as in a row with a short value, and that the summary occupies one line. The same check at a large font scale should cover an "all" label and a count of 3. A group with an unknown name and nothing selected should still show only its title and the arrow. Finally, a short value should end at the same distance from the arrow as before, which guards the fill = false choice.

@@ -3,7 +3,9 @@
  * right, a summary of its selected values followed by an arrow. The class holds the filter groups,
  * a click callback and an optional observed filter state, and invoke is called once per index from
  * a LazyItemScope. Tapping a row passes that index's FiltersData to the callback. Whether a
- * separator follows a row depends on the size of the observed state, not on items.
+ * separator follows a row depends on the size of the observed state, not on items. A summary that
+ * does not fit beside the title is cut to one line with an ellipsis, so it never pushes the arrow
+ * out of the row.
  */
 package ru.garnetix.beauty.business.feature_notification.history.composable.filtersComposable
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.Separator
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
@@ -56,7 +59,8 @@
             verticalArrangement = Arrangement.Center
         ) {
             // The padding is 12dp on every side, and SpaceBetween pushes the title to the start
-            // and the summary with its arrow to the end.
+            // and the summary with its arrow to the end. The title is measured first, so the
+            // summary and the arrow share the width that it leaves.
             Row(
                 modifier = Modifier
                     .padding(
@@ -74,12 +78,15 @@
                     fontFamily = googleSansFamily
                 )
 
+                // The start padding keeps a summary that fills the whole remaining width from
+                // touching the title.
                 Row(
+                    modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_8dp)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Summary: the single selected value, a count of selected values, or the "all" label
                     val countItemChecked = data.listValue.count { it.isSelected }
-                    when {
+                    val summary = when {
                         // The count is zero or more, so this branch means at least one value of
                         // the group is selected.
                         countItemChecked != 0 -> {
@@ -88,19 +95,10 @@
                             // pattern filled with the count as text. For example, 3 selected
                             // values put "3" into the pattern.
                             if (countItemChecked != 1) {
-                                Text(
-                                    text = String.format(stringResource(R.string.checked), countItemChecked.toString()),
-                                    style = textNormal16(),
-                                    fontFamily = googleSansFamily
-                                )
+                                String.format(stringResource(R.string.checked), countItemChecked.toString())
                             } else {
                                 // first cannot throw here, because the count was exactly 1.
-                                val value = data.listValue.first { it.isSelected }.value
-                                Text(
-                                    text = value,
-                                    style = textNormal16(),
-                                    fontFamily = googleSansFamily
-                                )
+                                data.listValue.first { it.isSelected }.value
                             }
                         }
 
@@ -109,33 +107,28 @@
                             // name other than these three shows no summary text, leaving only the
                             // arrow.
                             when(data.name){
-                                "notification_types" -> {
-                                    Text(
-                                        text = stringResource(R.string.notification_all_type),
-                                        style = textNormal16(),
-                                        fontFamily = googleSansFamily
-                                    )
-                                }
-                                "notification_statuses" -> {
-                                    Text(
-                                        text = stringResource(R.string.notification_all_statuses),
-                                        style = textNormal16(),
-                                        fontFamily = googleSansFamily
-                                    )
-                                }
-                                "notification_channels" -> {
-                                    Text(
-                                        text = stringResource(R.string.notification_all_chanels),
-                                        style = textNormal16(),
-                                        fontFamily = googleSansFamily
-                                    )
-                                }
+                                "notification_types" -> stringResource(R.string.notification_all_type)
+                                "notification_statuses" -> stringResource(R.string.notification_all_statuses)
+                                "notification_channels" -> stringResource(R.string.notification_all_chanels)
+                                else -> null
                             }
-
                         }
                     }
+                    // The weight makes the Row measure the summary after the arrow, so a long
+                    // summary gets only the width that the arrow leaves. With fill = false a short
+                    // summary keeps its own width and stays next to the arrow.
+                    if (summary != null) {
+                        Text(
+                            text = summary,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = textNormal16(),
+                            fontFamily = googleSansFamily,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                     // The arrow is drawn in every case, whatever the selection, 8dp after the
-                    // summary and tinted gray.
+                    // summary and tinted gray. It has no weight, so its width is reserved first.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_arrow_right_9dp_x_16dp),
                         contentDescription = "",
